The loading dialog inflates `LayoutIds.loadingDialog`, but the class has no such entry, so that call does not compile. The class should get it the same way it gets the edit preview and camera bottom layouts: from the generated R class, not from a literal.

There is also no way to work with the forty-four numbered ids as a group. Code cannot list them, cannot turn an inflated id back into its number, and cannot ask whether an id belongs to this class. The only option is to spell out every field. These lookups should use the fields' current values, because the fields may be overwritten at run time.

Today the class is a flat set of public static, non-final int fields. `layoutId1` through `layoutId44` are set from literals. `editPreview` and `cameraBottom` are taken from `com.fenvaro.assemble.R.layout` when the class initializes. Nothing else is in it: no methods and no grouping. The only way to reach a value is to name its field.

The loading dialog inflates `LayoutIds.loadingDialog`. No field of that name exists, so that caller cannot compile. This is the most concrete gap. I will fix it the way the class already handles named layouts. The new field reads `com.fenvaro.assemble.R.layout.loading_dialog` and gets no literal. The existing comment gives the reason: a missing R entry stops the build instead of leaving a stale number behind. The resource name follows the pattern the other two use, where `EditPreview` maps to `edit_preview` and `CameraBottomView` maps to `camera_bottom`. It still has to be checked that the generated R class has `loading_dialog` under that name. If it does not, the build fails right at this line, which is where I want the failure.

The second weakness is structural. The numbered fields form two runs with known shapes. The first comment says `layoutId1` to `layoutId18` ascend from 2131558836 to 2131558951. The second says `layoutId19` drops to 2131558454 and the run climbs to 2131558820 at `layoutId44`. Yet code cannot iterate over them. It also cannot answer "which numbered layout is this id?" or "is this one of ours?" without its own forty-four-way comparison. Such a copy goes stale the moment someone touches these fields.

I am adding three static members, in the file's plain style. The first returns a fresh array of the forty-four values in declaration order. The second returns the 1-based number of the first numbered field that holds a given id, or 0 when none does. The third reports whether an id matches any numbered field or one of the three named fields.

The fields are not final, and the header comment says any code may overwrite them. Because of that, I don't want a static array built once at initialization. Such an array would silently keep the original literals after an overwrite and contradict the fields. Instead the array is built from the fields on every call, so a lookup always reflects what the fields hold at that moment. A fresh array also means a caller who mutates the result cannot corrupt anything shared. It costs forty-four reads per call, which is trivial next to a layout inflation.

I considered making the fields final and caching an array. That would change the documented contract that any code may overwrite them, and other code may well rely on that. I also considered reflection over fields named `layoutId` plus a number. That would pull in `java.lang.reflect`, lose compile-time checking and be slower. An explicit array literal is the approach this class would naturally take. It is verbose but obvious, and the compiler verifies every name in it.

The order in the array is field order, not value order, and the comments must say so. Index 0 is `layoutId1` at 2131558836, and index 18 is `layoutId19` at 2131558454, which is smaller. So the array is not sorted, and nobody should binary-search it. I will note this in the header and in the second run comment. Each run comment will also state which positions its fields fill: 1 to 18 and 19 to 44. The named-field comment has to say that there are now three copied fields, and the header's "two named fields" becomes "three".

Some examples with the current literals. The number lookup for 2131558454 scans and finds it at index 18, so it returns 19. For 2131558836 it returns 1, and for 2131558950 it returns 17. For 2131558455, which lies between `layoutId19` and `layoutId20`, it returns 0. Then the membership check returns false, unless one of the R-derived values happens to equal that number. Today none of these questions can be answered without hand-written code. Suppose some code later assigns 2131558836 to `layoutId5` as well. Then the number lookup returns 1, because it reports the first match.

That first-match rule matters for duplicates. With the literals as they stand, all forty-four values are distinct: each run is strictly ascending and the runs do not overlap. So duplicates can only appear after an overwrite. The number lookup deliberately covers only the numbered fields. If `editPreview` equals a numbered literal, it still reports that numbered field's position, because named fields have no number. Returning 0 as "not found" is safe, since real positions start at 1.

Nothing existing changes. Every field keeps its name, value, visibility and declaration order, and so its initialization order. `editPreview` and `cameraBottom` stay exactly as they are. Their two callers keep compiling and inflating the same layouts. The loading dialog caller starts compiling and gets whatever R assigns to `loading_dialog`.

A test should pin the following down:
- the array has length 44, starting with 2131558836 and ending with 2131558820;
- element 18 is 2131558454, which confirms field order over sorted order;
- the number lookup returns 1, 19 and 44 for the first, drop and last values, and 0 for an unused value such as 2131558455;
- after a test overwrites one field and restores it, the array and the lookup reflect the new value;
- the membership check is true for `editPreview`, `cameraBottom` and `loadingDialog`.

@@ -1,9 +1,11 @@
 /*
- * Holds int values under field names: forty-four numbered fields set from literals and two named
+ * Holds int values under field names: forty-four numbered fields set from literals and three named
  * fields copied from the layout entries of the app's generated R class. All are public, static and
  * not final, so they are set in declaration order at class initialization and any code may
- * overwrite them later. The class is abstract and has only static members, so it cannot be
- * instantiated directly.
+ * overwrite them later. The static lookups at the end read the fields as they stand at the time of
+ * each call, so they see such overwrites. They list the numbered fields in field order, not in
+ * value order. The class is abstract and has only static members, so it cannot be instantiated
+ * directly.
  */
 package app.callback;
 
@@ -11,7 +13,8 @@
 
 
     /**
-     * layoutId1 to layoutId18 ascend, from 2131558836 to 2131558951, in uneven steps.
+     * layoutId1 to layoutId18 ascend, from 2131558836 to 2131558951, in uneven steps. They hold
+     * numbers 1 to 18 in the numbered lookups.
      */
     public static int layoutId1=2131558836;
 
@@ -52,7 +55,8 @@
     /**
      * layoutId19 drops to 2131558454, below layoutId1, and a second run ascends from here to
      * layoutId44 at 2131558820. That top value is still under layoutId1's 2131558836, so the two
-     * runs do not overlap.
+     * runs do not overlap. These fields hold numbers 19 to 44 in the numbered lookups, so the
+     * numbered values in field order are not sorted.
      */
     public static int layoutId19=2131558454;
 
@@ -107,11 +111,52 @@
     public static int layoutId44=2131558820;
 
     /**
-     * editPreview and cameraBottom are copied from R layout entries when the class initializes. A
-     * missing entry stops the build instead of leaving a stale literal.
+     * editPreview, cameraBottom and loadingDialog are copied from R layout entries when the class
+     * initializes. A missing entry stops the build instead of leaving a stale literal.
      */
     public static int editPreview = com.fenvaro.assemble.R.layout.edit_preview;
 
     public static int cameraBottom = com.fenvaro.assemble.R.layout.camera_bottom;
 
+    public static int loadingDialog = com.fenvaro.assemble.R.layout.loading_dialog;
+
+    /**
+     * Returns the current values of layoutId1 to layoutId44 in field order: index 0 holds
+     * layoutId1 and index 43 holds layoutId44. The fields are read on every call and the array is a
+     * fresh copy, so changing it does not change the fields.
+     */
+    public static int[] numbered() {
+        return new int[] {
+            layoutId1, layoutId2, layoutId3, layoutId4, layoutId5, layoutId6, layoutId7, layoutId8,
+            layoutId9, layoutId10, layoutId11, layoutId12, layoutId13, layoutId14, layoutId15,
+            layoutId16, layoutId17, layoutId18, layoutId19, layoutId20, layoutId21, layoutId22,
+            layoutId23, layoutId24, layoutId25, layoutId26, layoutId27, layoutId28, layoutId29,
+            layoutId30, layoutId31, layoutId32, layoutId33, layoutId34, layoutId35, layoutId36,
+            layoutId37, layoutId38, layoutId39, layoutId40, layoutId41, layoutId42, layoutId43,
+            layoutId44
+        };
+    }
+
+    /**
+     * Returns the number, 1 to 44, of the first numbered field whose current value equals id, or 0
+     * if no numbered field holds it. The named fields have no number and are not searched.
+     */
+    public static int numberOf(int id) {
+        int[] values = numbered();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if id equals the current value of any numbered field or of editPreview,
+     * cameraBottom or loadingDialog.
+     */
+    public static boolean isKnown(int id) {
+        return numberOf(id) != 0 || id == editPreview || id == cameraBottom || id == loadingDialog;
+    }
+
 }
